The employee list can only be browsed by scrolling or by jumping to a letter. Nobody can search it, which makes one person hard to find in a long list. Please let callers pass a search text to the adapter through setFilter(String). Only employees whose name or second line contains the text, ignoring case, should stay, under their letter headers, with the matching part coloured. Letters without a match disappear, and letter jumps follow the shown rows. Blank or null text restores the full list. Without a search nothing changes, and reloaded data must respect the current search.

Today the adapter shows exactly what is in data. getItemCount returns data.size(), getItemViewType and onBindViewHolder read data.get(position), and getLetterPosition scans data from the start. Position in the list and position on the screen are the same number everywhere, so there is no room for a view that shows only part of the employees.

A screen that wants a search therefore has to rewrite the list itself: remove entries, work out which letter headers are now empty, and put everything back afterwards. That knowledge belongs here, because this class already decides that type 1 is a header and anything else is an employee. YuanGongListActivity passes its own data and itself as listener, and calls getLetterPosition for jumps, so a search inside the adapter leaves that list intact.

The central decision is to keep data untouched and hold a second list, filtered, only while a search is active. A small helper, shownRows, returns filtered when it exists and data otherwise. The four places that read positions go through that helper, so they cannot disagree about which row is at an index. With no search, filtered is null and they read the caller's list exactly as now, including the null list that counts as zero rows.

The harder part is staying in step with the caller. The list is kept by reference, so changes made outside become visible after a notify call, and a copy made at search time would break that. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds filtered. A reload followed by notifyDataSetChanged then respects the search without the caller doing anything more.

setFilter uses the same route: it stores the trimmed text and calls notifyDataSetChanged, and the observer does the rebuild. There is one path into applyFilter instead of two. The notification is synchronous, so getItemCount and getLetterPosition are already right when setFilter returns. RecyclerView asks for its rows in a later layout pass, so the order in which it and this observer are told does not matter to it.

There is one limit that I prefer to state and not hide. The range calls, such as notifyItemRemoved, carry positions in the caller's list, which mean something else while rows are left out. Their methods are final too, so the adapter cannot translate them. The comment on setFilter says that changes made during a search need notifyDataSetChanged. With no search set, range calls work as they do now.

Headers need care. A plain test on every entry would either drop all headers or leave letters with nobody under them. applyFilter remembers the latest header and adds it only when the first matching employee below it turns up. A letter with no match never reaches the result, and one with several matches appears once. Employees that come before any header are kept without one.

For what counts as a match, I want it to be what the user can read in the row: the name, and the second line with job and phone. The code that builds that second line sits inside onBindViewHolder, so I move it into detailText and use it for both binding and matching. The alternative, testing job and phone separately, would give the colouring and the matching two slightly different ideas of the text. The assembled text stays the same, trim included.

For ignoring case I use regionMatches with its ignore-case flag in a short loop instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, and then the found index would no longer fit the original text when the colour span is set. matchStart returns an index into the original string, and the search text has the same length as the region it matches, so the span bounds are always valid.

Take six entries: header A, Anna with job "Sales" and phone "555 0101", header B, Ben with job "Driver" and no phone, header C, Carl with job "Sales" and no phone. Under the present lines getItemCount is 6, getLetterPosition("B") is 2 and getLetterPosition("C") is 4, and nothing can narrow that. After setFilter(" sales ") the stored text is "sales" and the rows are A, Anna, C, Carl. getItemCount is 4, getLetterPosition("C") is 2 and getLetterPosition("B") is -1. Anna's second line "Sales  555 0101" is coloured from index 0 up to 5.

With the same entries, setFilter("an") keeps only A and Anna, since neither Ben, Carl nor their second lines contain those letters. The name gets its first two characters coloured and the second line stays plain, because matchStart gives -1 for it and highlight then returns the text unchanged. Passing null or "   " sets filtered back to null, and all six rows return at their old positions.

Null values deserve a look. A missing name currently goes straight to setText. matchStart answers -1 for null, so such an entry can still match on its second line, and highlight hands the null through as before. A null data list during a search gives an empty filtered list, so the count stays zero. The tap and long press listeners keep capturing the entry itself, so a search cannot make them report the wrong employee.

If the caller removes an entry during a search, for example after a long press, the old filtered rows stay in use until the notify call. They still hold valid entries, so no index runs past the end in between. One side effect of registering early is that setHasStableIds refuses to run once an adapter has observers. No caller probably needs it on this class, but it is worth checking.

A test should pin down the example above: the count and both letter positions before, during and after a search, and that upper and lower case give the same rows. It should also change the caller's list during a search, call notifyDataSetChanged and see the new matching employee appear under its header. Finally, it should check that a search without any match gives zero rows and that clearing it returns the caller's full list in its order.

@@ -2,7 +2,8 @@
  * Shows a flat list of YuanGongEntry rows in which entries of type 1 are letter headers and all
  * others are employees, and it builds each row's views in code. The list is kept by reference, so
  * the caller's changes appear after a notify call. getLetterPosition finds a header for a jump by
- * letter. The tap and long press of employee rows go to one listener, together with the entry
+ * letter. setFilter narrows the rows to the employees that match a search text, and to their
+ * headers. The tap and long press of employee rows go to one listener, together with the entry
  * bound to that row. Header rows get no listeners.
  */
 package com.talroto.hyq.wavesidebar.adapter;
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import com.talroto.hyq.wavesidebar.bean.YuanGongEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,10 @@
     private Context context;
     private List<YuanGongEntry> data;
     private OnItemClickListener onItemClickListener;
+    // The trimmed search text. Empty means that no filter is set.
+    private String filter = "";
+    // The rows that pass the filter, or null while no filter is set and data is shown as it is.
+    private List<YuanGongEntry> filtered;
 
     public interface OnItemClickListener {
         void onItemClick(YuanGongEntry item);
@@ -51,16 +60,39 @@
         this.context = context;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * The position of the header row of a letter, or -1 when no row has that letter.
+        // Every notifyDataSetChanged, from the caller or from setFilter, rebuilds the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the employees whose name or second line contains the text, ignoring case, and
+     * the headers above them. Null or blank text shows the full list again. While a filter is set,
+     * report changes of the list with notifyDataSetChanged, because the range calls take positions
+     * of the full list.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (!next.equals(filter)) {
+            filter = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the header row of a letter among the shown rows, or -1 when no shown row has
+     * that letter.
      */
     public int getLetterPosition(String letter) {
+        List<YuanGongEntry> rows = shownRows();
         // This is a linear scan, and the first matching header wins. TextUtils.equals also counts
         // two nulls as equal.
-        for (int i = 0; i < data.size(); i++) {
-            YuanGongEntry entry = data.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            YuanGongEntry entry = rows.get(i);
             if (entry.getType() == TYPE_HEADER && TextUtils.equals(entry.getStandingInitial(), letter)) {
                 return i;
             }
@@ -71,13 +103,14 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1 is shown as an employee row.
-        return data.get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
+        return shownRows().get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return data == null ? 0 : data.size();
+        List<YuanGongEntry> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -115,23 +148,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listeners below capture this entry. They are set again at every bind, so a recycled
         // row always reports the entry it shows now.
-        final YuanGongEntry entry = data.get(position);
+        final YuanGongEntry entry = shownRows().get(position);
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).letter.setText(entry.getStandingInitial());
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.name.setText(entry.getUserName());
-        // Example: job "Sales" and no phone builds "Sales  ", which trim turns into "Sales". With
-        // neither value the second line is empty.
-        StringBuilder detail = new StringBuilder();
-        if (!TextUtils.isEmpty(entry.getJob())) {
-            detail.append(entry.getJob()).append("  ");
-        }
-        if (!TextUtils.isEmpty(entry.getContactPhone())) {
-            detail.append(entry.getContactPhone());
-        }
-        itemHolder.detail.setText(detail.toString().trim());
+        itemHolder.name.setText(highlight(entry.getUserName()));
+        itemHolder.detail.setText(highlight(detailText(entry)));
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +176,74 @@
         });
     }
 
+    private List<YuanGongEntry> shownRows() {
+        return filtered == null ? data : filtered;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        List<YuanGongEntry> rows = new ArrayList<>();
+        if (data != null) {
+            // A header waits for the first match below it, so a letter without matches is left out.
+            YuanGongEntry header = null;
+            for (YuanGongEntry entry : data) {
+                if (entry.getType() == TYPE_HEADER) {
+                    header = entry;
+                } else if (matchStart(entry.getUserName()) >= 0 || matchStart(detailText(entry)) >= 0) {
+                    if (header != null) {
+                        rows.add(header);
+                        header = null;
+                    }
+                    rows.add(entry);
+                }
+            }
+        }
+        filtered = rows;
+    }
+
+    private String detailText(YuanGongEntry entry) {
+        // Example: job "Sales" and no phone builds "Sales  ", which trim turns into "Sales". With
+        // neither value the second line is empty.
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getJob())) {
+            detail.append(entry.getJob()).append("  ");
+        }
+        if (!TextUtils.isEmpty(entry.getContactPhone())) {
+            detail.append(entry.getContactPhone());
+        }
+        return detail.toString().trim();
+    }
+
+    /**
+     * The index of the first place where the text contains the filter, or -1 without a match or
+     * without a filter.
+     */
+    private int matchStart(String text) {
+        if (text == null || filter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounded to the nearest pixel. Example: 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23 px.
